When the kind-3 manager starts its explorers, the first one that throws from its start call ends start2(), so the explorers after it never start. One broken transport can therefore take discovery down on all the others. start2() should start every explorer that can start. One that throws an exception should be logged, stopped and unregistered, and that exception should no longer reach the caller of start2(). Because the caller then loses that signal, the manager must let it read which explorer ids failed to start, and an id should leave that list once its explorer starts successfully.

In the kind-3 branch, start2() walks getExplorers() and calls explorer.start(this, primary as Registrar) on each one with nothing around the call. An exception from one explorer therefore leaves the loop and start2() itself. The explorers later in the iteration are never started, and the ones before it are already running. By then verifier.started is true and the nested kind-2 instance has been started, so the caller gets an exception from a manager that is half up.

The code after the loop already points to the wanted behaviour. A list named ex is created before the loop, and a second loop takes each explorer in ex, removes its id from manager.explorers and calls stop() on what it removed. Nothing ever adds to ex, so that cleanup never runs. I want to put the failed explorers into ex and let the second loop do its work, instead of inventing another path for them.

Take three explorers with the ids a, b and c, iterated in that order, where b throws IllegalStateException from start(). Today a starts, b throws, c is never tried, and the exception leaves start2() with b still registered. With the new lines a starts, b is logged and added to ex, and c starts. Then b is removed from manager.explorers and stopped, start2() returns normally, and getFailedExplorerIds() returns [b].

Swallowing the exception without a replacement would hide a real failure, which is why the ids have to be readable. I considered finishing the loop and then throwing one exception that names the failed ids. That still makes a partial start look like a complete failure, and the caller would have to parse a message to learn which explorer is missing. Changing the return type of start2() would affect a signature that other code compiles against. A separate getter leaves that signature alone, and callers that do not care can ignore it.

The ids live in a new private set, failedStarts, and not in one of the untyped role fields, because those are cast differently for each kind and listener already has a role in kind 3. Code elsewhere casts its context to DiscoveryManager2 and reads primary, and that field is untouched. Every instance gets the set, including kinds that never start explorers, where it simply stays empty. A LinkedHashSet keeps the ids in the order they failed and holds each id once.

The second loop needs some care now that it actually runs. It casts the result of manager.explorers.remove(id) to a non-null Discoverer, which would throw if no entry is stored under that id. I call stop() on the explorer taken from ex instead, since that is the object that failed. An explorer that could not start may also fail to stop, so stop() gets its own catch. Otherwise one bad stop() would keep the remaining failed explorers registered. The id is recorded before either step, so it is reported even if stop() throws.

start2() can be called again. If b is registered once more and its start() then succeeds, its id is removed from failedStarts and the getter returns an empty list. If it fails again, b is still listed once. The getter may well be called from a different thread than start2(), so every access to the set is synchronized on it, and the getter returns a copy that later starts cannot change. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

A test should register three fake explorers with the middle one throwing from start(). It should check that the other two are started, that the middle one is stopped and gone from the explorer map, that start2() returns normally, and that the getter holds exactly the middle id. A second case should make stop() throw as well, with two failing explorers, and check that both are unregistered. A third should register a working explorer under the failed id, call start2() again and expect an empty list.

@@ -4,7 +4,8 @@
  * instance in listener, which holds a DiscoveryNotifier, a w_2 table and the transport ids now
  * counted as unavailable. Discoverers report devices and services to the kind-3 instance through
  * the DeviceContext callbacks. Those callbacks update the registry and tell the Registrar; network
- * events and start2() are passed on to the kind-2 instance. The companion builds view-holding
+ * events and start2() are passed on to the kind-2 instance. Explorers that fail to start are
+ * unregistered, and their ids are kept for the caller. The companion builds view-holding
  * instances from layouts and drives the explorers that PlatformManager registers by id.
  */
 package common
@@ -95,6 +96,12 @@
     var listener: Any? = null
 
     /**
+     * Ids of the explorers that start2() could not start, in the order they failed. Guarded by
+     * its own monitor and only filled on a kind-3 instance.
+     */
+    private val failedStarts = LinkedHashSet<String>()
+
+    /**
      * Leaves every role field null, so any method that casts one of them fails until the fields
      * are assigned.
      */
@@ -613,8 +620,20 @@
     }
 
     /**
+     * Returns a copy of the ids whose explorers failed to start and were unregistered. An id
+     * leaves the list when an explorer registered under it again starts successfully.
+     */
+    fun getFailedExplorerIds(): List<String> {
+        return synchronized(failedStarts) {
+            ArrayList<String>(failedStarts)
+        }
+    }
+
+    /**
      * Kind 2 gives the notifier the local device and stores its account hash in listener, the
-     * baseline that reAnnounce() compares against. It then empties the unavailable list.
+     * baseline that reAnnounce() compares against. It then empties the unavailable list. Kind 3
+     * starts every explorer; one that throws is stopped, unregistered and listed by
+     * getFailedExplorerIds().
      */
     fun start2() {
         when (kind) {
@@ -673,12 +692,31 @@
                 for (explorer in getExplorers()) {
                     // Every registered explorer starts with this instance as its DeviceContext, so
                     // its callbacks reach the methods above.
-                    explorer.start(this, primary as Registrar)
-                }
+                    val id = explorer.getId()
+                    try {
+                        explorer.start(this, primary as Registrar)
+                        synchronized(failedStarts) {
+                            failedStarts.remove(id)
+                        }
+                    } catch (e: Exception) {
+                        Log.error("DiscoveryManager", "Explorer " + id + " failed to start", e)
+                        ex.add(explorer)
+                    }
+                }
+                // Failed explorers are dropped only after the loop above, because removing them
+                // there would change the map while its values are iterated.
                 val manager = PlatformManager.getInstance()
                 for (explorer in ex) {
                     val id = explorer.getId()
-                    (manager.explorers.remove(id) as Discoverer).stop()
+                    synchronized(failedStarts) {
+                        failedStarts.add(id)
+                    }
+                    manager.explorers.remove(id)
+                    try {
+                        explorer.stop()
+                    } catch (e: Exception) {
+                        Log.error("DiscoveryManager", "Explorer " + id + " failed to stop", e)
+                    }
                 }
                 return
             }
